The device settings view model gives no trace of what it does. A tap whose view id it does not recognise is dropped silently. A recognised tap leaves no record either, so a row that does nothing could be failing in the view model or in the screen observing it. The same goes for a blank title or a missing room. Please make logcat show which event each tap produces, warn about unrecognised ids, and record whether a name and room arrived. Keep device and room names out of the log, and leave the events and displayed state unchanged.

onClickEvent receives a view id and picks a branch of a when, and each branch sets triggerClickEvent to an Event with one code. The when has no else branch, so an id outside the eight listed ones simply runs off the end. Nothing is posted and nothing is recorded. That is acceptable behaviour for the user, but it hides a wiring mistake: if a layout attaches the click handler to a view whose id was never mapped here, the row looks dead and the program offers no clue.

The recognised ids have a related gap. The view model only publishes a number, and the fragments decide what to do with it. The ceiling fan, garage door and general settings fragments each compare the code with these constants in their own way. When a tap has no visible effect, the first question is whether the code left the view model at all, and today only a debugger answers that. One log entry per posted code separates the two halves of the path.

I want that entry written in one spot rather than eight. Repeating a log call in each branch would work, but a branch added later could easily miss it. A small private function that takes the view id and the code, logs them and then sets the LiveData keeps the branches one line long. I could also turn the when into an expression that yields the code, but that reshapes the whole method for no extra diagnostic value. Logging comes before the assignment because setting value on the main thread can run active observers immediately. The entry therefore precedes whatever the observer does, and it survives if the observer throws.

For a concrete case, suppose R.id.tv_voice_security_pin is 0x7f0a0123 in some build. Today that id sets triggerClickEvent to Event(8) and logcat stays empty. With the change the same Event(8) is set, preceded by a debug entry reading "View 0x7f0a0123 posts event 8". If the id is instead 0x7f0a0999 and matches no branch, today nothing happens at all. Afterwards there is still no event, but a warning reads "Ignoring click on unmapped view 0x7f0a0999". I print ids in hex because that is how Android resource tools show them, so the value can be looked up directly. A view without an id passes -1, which comes out as 0xffffffff.

setDeviceData and setSubDeviceData have the same silence on the input side. A blank title or an absent room on the screen may come from the data handed in or from the binding. The room parameter is nullable, and the ceiling fan fragment passes the current value of a shared LiveData, so a null there is a legitimate input and not an error. I therefore log it at debug level as a plain fact. For a device with the name "Hall fan" and a null room, the entry is "Device data set: name blank=false, room set=false", while both stored values are exactly what they are now.

I leave the names themselves out. A device name is probably chosen by the user, and logcat output tends to get copied into other places. Whether the name is blank and whether a room exists is enough to diagnose an empty field. In setDeviceData I read the name back from deviceName through get(), which is nullable, so a null name from the device counts as blank and cannot fail.

The comment on onClickEvent says that the when has no else branch, which stops being true, so it has to describe the warning instead. The tag is a private constant in the companion, so the public codes and the screen name are untouched. It has 23 characters, which stays within the tag limit that older Android versions enforce.

A test should pin that every mapped id still posts its code, for example that tv_group_device gives 6, and that an unmapped id leaves triggerClickEvent unset while producing one warning. It should also check that the logged text never contains the device name. One thing still has to be checked: local JVM tests that exercise this class need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.dratabex.noma.ui.device.settingsdevice
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +42,8 @@
         const val DEVICE_SECURITY_PIN_EVENT = 8
 
         const val SETTINGS_DEVICE_SCREEN_NAME = "Settings Device"
+
+        private const val TAG = "SettingsDeviceViewModel"
     }
 
     val deviceName = ObservableField<String>()
@@ -61,6 +64,9 @@
     fun setDeviceData(device: AylaDevice, room: Room?) {
         deviceName.set(device.deviceName)
         this.room.value = room
+        // The names themselves stay out of the log.
+        val nameBlank = deviceName.get().isNullOrBlank()
+        Log.d(TAG, "Device data set: name blank=$nameBlank, room set=${room != null}")
     }
 
     /**
@@ -68,39 +74,52 @@
      */
     fun setSubDeviceData(name: String) {
         deviceName.set(name)
+        Log.d(TAG, "Sub-device data set: name blank=${name.isBlank()}")
     }
 
     /**
      * Each listed view id maps to exactly one code; for example, tv_group_device posts Event(6).
-     * An id that is not listed falls through the when, which has no else branch, so no event is
-     * posted. Because value is set directly, this must run on the main thread.
+     * An id that is not listed posts no event and leaves a warning in the log instead. Because
+     * value is set directly, this must run on the main thread.
      */
     fun onClickEvent(id: Int) {
         when (id) {
             R.id.iv_settings_device -> {
-                triggerClickEvent.value = Event(RENAME_DEVICE_EVENT)
+                postClickEvent(id, RENAME_DEVICE_EVENT)
             }
             R.id.tv_device_information -> {
-                triggerClickEvent.value = Event(DEVICE_INFO_EVENT)
+                postClickEvent(id, DEVICE_INFO_EVENT)
             }
             R.id.tv_property_notifications -> {
-                triggerClickEvent.value = Event(PROP_NOTIFICATIONS_EVENT)
+                postClickEvent(id, PROP_NOTIFICATIONS_EVENT)
             }
             R.id.btn_delete_device -> {
-                triggerClickEvent.value = Event(DELETE_DEVICE_EVENT)
+                postClickEvent(id, DELETE_DEVICE_EVENT)
             }
             R.id.tv_device_settings_room -> {
-                triggerClickEvent.value = Event(SELECT_ROOM_EVENT)
+                postClickEvent(id, SELECT_ROOM_EVENT)
             }
             R.id.tv_group_device -> {
-                triggerClickEvent.value = Event(DEVICE_GROUP_EVENT)
+                postClickEvent(id, DEVICE_GROUP_EVENT)
             }
             R.id.tv_device_settings_auto_close -> {
-                triggerClickEvent.value = Event(DEVICE_AUTO_EVENT)
+                postClickEvent(id, DEVICE_AUTO_EVENT)
             }
             R.id.tv_voice_security_pin -> {
-                triggerClickEvent.value = Event(DEVICE_SECURITY_PIN_EVENT)
+                postClickEvent(id, DEVICE_SECURITY_PIN_EVENT)
+            }
+            else -> {
+                Log.w(TAG, "Ignoring click on unmapped view 0x${Integer.toHexString(id)}")
             }
         }
     }
+
+    /**
+     * Logs before setting the value, because active observers may run during the assignment. The
+     * entry shows that a tap got this far even when no observer acts on its code.
+     */
+    private fun postClickEvent(id: Int, code: Int) {
+        Log.d(TAG, "View 0x${Integer.toHexString(id)} posts event $code")
+        triggerClickEvent.value = Event(code)
+    }
 }
